The terms screen can only ever show one page, because its address is written straight into the load call. Any other screen that wants to show a related page, such as the terms of use instead of the privacy policy, or a localized version, needs a near-copy of this fragment. Callers should be able to pass an address when they create the fragment, and the fragment should show that page in the same WebView with the same progress and toolbar behaviour. Screens that create it today without an address must keep showing the current page.

Today onCreateView inflates the layout, configures the WebView's settings, clears its cache, shows the progress bar and calls loadUrl with a hard-coded privacy-policy address. Nothing the caller does can change that address. The fragment is created in at least one place with its plain constructor, in AccountActivity, which attaches a new TermOfUseFragment directly. So every use of this screen gets the same page, even though the rest of the fragment is generic: load any page, hide the spinner in onPageFinished, trim the toolbar on phones, tear down the WebView in onDestroyView.

The need is to make the page configurable without breaking that existing caller. A fragment gets its inputs through its arguments bundle, not through constructor parameters. The framework recreates fragments with the no-argument constructor after process death or a configuration change, and only the arguments bundle survives that. A constructor that takes a String would lose its value on recreation, and a setter called after construction would do the same. So the address belongs in the arguments, under a public key, with a static newInstance(String url) factory that builds the bundle. Callers then have one obvious entry point, and the key stays public for code that prefers to build its own bundle.

I could instead add an abstract hook or a subclass per page, but that duplicates a class for what is only a different string. Reading the address from a resource chosen by the caller would also work, but it forces every page into the app's resources and does not fit addresses built at run time. A plain string argument is the smallest change that covers both cases.

The hard-coded address moves into a private DEFAULT_URL constant with exactly the same value. A small private helper, getPageUrl, reads getArguments(). If there are no arguments, or the key is missing, or the value is blank after trimming, it returns the default. Otherwise it returns the trimmed value. The load call in onCreateView becomes wv.loadUrl(getPageUrl()). Everything around it stays as it is: the settings, clearCache(true), the progress bar being made visible before the load, and the WebViewClient that hides it in onPageFinished. The header comment at the top of the file says the fragment shows a fixed page, which stops being true, so I reword it to say it shows the default page unless the arguments name another.

Take the existing caller first. AccountActivity does new TermOfUseFragment(), so getArguments() returns null. getPageUrl returns DEFAULT_URL, and the WebView loads the same privacy-policy address as before. That caller compiles unchanged and sees no difference. Now take newInstance("https://example.org/terms"). The bundle holds that string under ARG_URL, getPageUrl finds it non-blank, and loadUrl receives "https://example.org/terms". A padded value like "  https://example.org/terms " is trimmed to the same address before loading.

Blank input needs a deliberate answer. If newInstance(null) or newInstance("   ") loaded the raw value, the WebView would show an empty page, and because onPageFinished may fire for about:blank or may not fire the way the caller expects, the spinner behaviour would be murky. Falling back to the default page keeps the screen meaningful. I use TextUtils.isEmpty on the trimmed string, after a null check, so both null and whitespace-only values fall back. That needs an import of android.text.TextUtils, which the file does not have yet. I do not validate the scheme or the shape of the address. The caller is app code choosing which page to show, and the WebView already handles a bad address by showing its own error page.

Recreation is covered automatically. Because the address lives in the arguments, a rotated or restored fragment rebuilds its view and calls getPageUrl again, getting the same value. onDestroyView looks the WebView up by id and does not care what it showed, so its teardown is unaffected. onActivityCreated and onResume also do not depend on the page. The screen event sent in onResume still uses the terms screen names for any page. That seems acceptable for now, since callers opening a different page through this fragment are probably still showing legal or informational text. If that turns out to be wrong, it would be a separate option.

Nothing else in the program has to change. The class name, its public no-argument constructor and the overridden lifecycle methods keep their signatures. The new public members are the ARG_URL key and the newInstance factory, and both are purely additive.

A test should pin down three things. First, a fragment built with the plain constructor loads the default privacy-policy address. Second, one built with newInstance and a non-blank address loads that address, trimmed. Third, null, empty and whitespace-only addresses all fall back to the default. It is also worth checking that the arguments survive a recreation of the fragment, so the restored view loads the same page rather than reverting to the default.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed web page in a WebView, with a progress bar visible until the page finishes
- * loading. On phones the toolbar is cut down to a close-only bar once the activity exists, the
+ * Shows a web page in a WebView, with a progress bar visible until the page finishes loading.
+ * The page is the default one unless the caller passes another address in the arguments (see
+ * newInstance). On phones the toolbar is cut down to a close-only bar once the activity exists, the
  * WebView is detached and destroyed when the view goes away, and a screen event is sent on resume.
  */
 package com.jalvivex.jalvivex.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,25 @@
 import com.jalvivex.jalvivex.system.JalvivexSystem;
 
 public class TermOfUseFragment extends JalvivexFragment {
+
+    /** Argument key for the address of the page to show; optional. */
+    public static final String ARG_URL = "arg_url";
+
+    /** Page shown when no address, or only a blank one, is passed in the arguments. */
+    private static final String DEFAULT_URL = "https://www.homesite.example/about/privacy-policy/";
+
+    /**
+     * Creates a fragment that shows the given page instead of the default one. A null or blank
+     * address falls back to the default page, as does creating the fragment with its
+     * no-argument constructor.
+     */
+    public static TermOfUseFragment newInstance(String url) {
+        TermOfUseFragment fragment = new TermOfUseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +61,8 @@
 
         progressbar.setVisibility(View.VISIBLE);
 
-        wv.loadUrl("https://www.homesite.example/about/privacy-policy/");
+        // The page comes from the arguments when one was given, otherwise the default page.
+        wv.loadUrl(getPageUrl());
 
         // onPageFinished is the only place the progress bar is hidden.
         wv.setWebViewClient(new WebViewClient() {
@@ -53,6 +75,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the address passed in the arguments, trimmed, or the default page when there are
+     * no arguments or the address is missing or blank.
+     */
+    private String getPageUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_URL);
+            if (url != null && !TextUtils.isEmpty(url.trim()))
+                return url.trim();
+        }
+        return DEFAULT_URL;
     }
 
     @Override
